When the barcode view loses its preview surface during a scan and then gets a new one, for example after being detached and reattached, the camera is not started again. The scan still counts as running, but no camera feeds the new surface. A running scan should start the camera for every surface it gets, until the scan is stopped. A stopped scan must never start the camera.

A TextureView can go through several surfaces in its lifetime. When it is detached from the window its SurfaceTexture goes away, and after reattaching it calls onSurfaceTextureAvailable with a new one. The present code assumes a single surface per scan. If the surface exists when startScan is called, onReady runs immediately and nothing remembers it. If it does not exist, onReady goes into pendingStart, which onSurfaceTextureAvailable invokes and then sets to null. Either way, a second surface during the same scan only updates CameraManager.surfaceTexture, and nobody tells the camera to use it.

Take a scan started before the surface exists, followed by surface A, a detach, and surface B. Today onReady runs for A, pendingStart becomes null, and B triggers no call, so onReady runs once in total. If A already exists at startScan, pendingStart is never set and B again gets nothing. With the new lines, the callback stays in cameraStart in both sequences, so onReady runs for A and again for B. If stopScan comes between A and B, cameraStart is null when B arrives, and the total stays at one.

The cause is that the field describes a start that has not happened yet, while the view needs to know which start belongs to the running scan. I therefore rename it to cameraStart, set it on every startScan and clear it only in stopScan. I could instead keep pendingStart and refill it when a surface is destroyed, but that needs a second field for the callback, and the two would have to be kept in step. Keeping the old SurfaceTexture alive across a detach would also avoid the restart, but then this view would have to manage its release, which is a larger change in ownership.

The order in startScan matters. The callback has to be stored before onReady runs, because a callback that fails and calls stopScan synchronously must leave the field null. Storing it afterwards would bring the stopped scan back on the next surface. The surface must also still be stored in CameraManager before the callback runs, since CameraManager.open reads it. A second startScan replaces the first callback, so only the latest one is repeated.

Callers will notice that onReady can now run more than once per startScan, so its comment has to say so. The component passes a lambda to startScan and calls stopScan on the same view, and that lambda probably opens the camera. Repeated starts are already expected here, as the comment about cancelling an earlier animator shows, but it still has to be checked that CameraManager.open copes with a camera left open from the lost surface. A test should deliver two surfaces to one scan and expect two calls, with and without a surface present at startScan, and expect no further call after stopScan.

@@ -28,10 +28,11 @@
     private var lineFraction = 0f
     private var animator: ValueAnimator? = null
     /**
-     * Held until the surface exists. It is cleared after running once and by stopScan, so a
-     * stopped scan never starts the camera late.
+     * The camera start of the running scan. It is kept after it has run, because the TextureView
+     * can lose its surface and get a new one during a scan, and the camera must then be started
+     * again. Only stopScan clears it, so a stopped scan never starts the camera late.
      */
-    private var pendingStart: (() -> Unit)? = null
+    private var cameraStart: (() -> Unit)? = null
 
     init {
         textureView.surfaceTextureListener = this
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The camera needs the preview surface, so onReady runs once the surface exists.
+     * The camera needs the preview surface, so onReady runs as soon as the surface exists. It runs
+     * again for each new surface that replaces a lost one, until stopScan is called.
      */
     fun startScan(onReady: () -> Unit) {
         // Any earlier animator is cancelled so that repeated starts do not stack animations.
@@ -59,19 +61,20 @@
             }
             start()
         }
+        // Stored before onReady runs, so that a stopScan called from inside onReady still clears it.
+        cameraStart = onReady
         val surface = textureView.surfaceTexture
+        // Without a surface, onSurfaceTextureAvailable runs the start later.
         if (surface != null) {
             CameraManager.surfaceTexture = surface
             onReady()
-        } else {
-            pendingStart = onReady
         }
     }
 
     fun stopScan() {
         animator?.cancel()
         animator = null
-        pendingStart = null
+        cameraStart = null
         invalidate()
     }
 
@@ -102,11 +105,10 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        // The surface is stored before the pending start runs, because CameraManager.open reads
-        // it.
+        // The surface is stored before the camera start runs, because CameraManager.open reads
+        // it. The start is not cleared here, since a later surface needs it again.
         CameraManager.surfaceTexture = surface
-        pendingStart?.invoke()
-        pendingStart = null
+        cameraStart?.invoke()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
